The fact pool is built by four near-identical loops, one per fact type, and the enable flags are copied in by four near-identical lines. The only real differences are which preference is read, the fixed number, and whether the range supplies the base or the exponent. That makes a change to how ranges are handled easy to get wrong in one place. The behaviour must stay exactly as it is.

Today `initialize` reads each of the four preferences by key, checks `isGenerate()`, and runs its own inclusive loop from `getMin()` to `getMax()`. For squares and cubes the loop variable is the base and the exponent is fixed at 2 or 3. For powers2 and powers3 the base is fixed at 2 or 3 and the loop variable is the exponent. So the four loops share one shape with two parameters: the fixed number, and which side of the `Fact` constructor the range fills. `simpleInitialize` has the same kind of repetition. It makes four `get(...).setGenerate(useFactType[n])` calls whose only difference is a key paired with an index. The pairing, squares, cubes, powers2, powers3 for indices 0 to 3, is implicit. A caller relies on it when it passes its `useFactType` array.

I plan to make the order explicit with one private constant array of the four keys. `simpleInitialize` will walk it with an index. For the pool, a private helper will take the `FactPref`, the fixed number, and a flag that says whether the range supplies the base. `initialize` then becomes four one-line calls in the same order as before. I considered driving `initialize` from the key array as well. That would need a second table holding the fixed numbers and the base-or-exponent flag for each key, which hides more than it saves. Four explicit calls read better, and they keep the two kinds of range visibly different. The existing comments about the inclusive range and the exponent-varying powers move into the helper, where they still hold.

The behaviour has to match exactly. The pool is still filled type by type in ascending order, so an unshuffled `addFact` yields the same sequence. The default prefs still give only the powers of two: `Fact(2,4)` through `Fact(2,12)`, 16 to 4096. Enabling squares with 10..32 still gives `Fact(10,2)` through `Fact(32,2)`, 23 facts, ahead of the powers. A min above the max still adds nothing, because the loop condition stays `i <= getMax()`. The enabled check moves into the helper as an early return. A disabled type is still skipped before `getMin()` is read.

In `simpleInitialize`, the loop runs over the key array's length, which is 4, and indexes `useFactType` the same way the four lines do. A shorter array still throws `ArrayIndexOutOfBoundsException` at the first missing index, after the earlier flags have been set, just as now. A longer array still has its extra entries ignored. `initialize` is still called afterwards. `setPrefs` keeps its explicit puts, since it takes four named parameters rather than an array, so nothing a caller passes changes.

A test should pin down the order and content of the pool. With all four types enabled at the defaults, calling `createAll` should put squares 10..32 first, then cubes 2..12, then 2^4..2^12, then 3^4..3^6, and `getItemCount()` should be 23 + 11 + 9 + 3 = 46. `simpleInitialize` with {false, true, false, false} should give only the 11 cubes.

@@ -44,6 +44,10 @@
      */
     private HashMap<String, FactPref> mPrefs;
     /**
+     * The preference keys in the order simpleInitialize reads its flags.
+     */
+    private static final String[] PREF_KEYS = {"squares", "cubes", "powers2", "powers3"};
+    /**
      * Counts answer reveals plus facts put back into the pool; initialize resets it to zero.
      */
     private int mRepeats;
@@ -76,10 +80,9 @@
      * FactPref objects in place, then rebuilds.
      */
     public void simpleInitialize(boolean[] useFactType){
-        mPrefs.get("squares").setGenerate(useFactType[0]);
-        mPrefs.get("cubes").setGenerate(useFactType[1]);
-        mPrefs.get("powers2").setGenerate(useFactType[2]);
-        mPrefs.get("powers3").setGenerate(useFactType[3]);
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            mPrefs.get(PREF_KEYS[i]).setGenerate(useFactType[i]);
+        }
         initialize();
     }
 
@@ -92,35 +95,27 @@
         mFacts = new ArrayList<>();
         mPoolOfFacts = new ArrayList<>();
 
-        FactPref squarePref = mPrefs.get("squares");
-        if (squarePref.isGenerate()) {
-            // The range is inclusive: min 10 and max 32 give 23 squares, and a min above the max
-            // gives none.
-            for (int i = squarePref.getMin(); i <= squarePref.getMax(); i++) {
-                mPoolOfFacts.add(new Fact(i, 2));
-            }
-        }
-        FactPref cubePref = mPrefs.get("cubes");
-        if (cubePref.isGenerate()) {
-            for (int i = cubePref.getMin(); i <= cubePref.getMax(); i++) {
-                mPoolOfFacts.add(new Fact(i, 3));
-            }
-        }
-        FactPref powers2Pref = mPrefs.get("powers2");
-        if (powers2Pref.isGenerate()) {
-            for (int i = powers2Pref.getMin(); i <= powers2Pref.getMax(); i++) {
-                // Here the range varies the exponent while the base stays at 2, so 4..12 gives 16
-                // through 4096.
-                mPoolOfFacts.add(new Fact(2, i));
-            }
-        }
-        FactPref powers3Pref = mPrefs.get("powers3");
-        if (powers3Pref.isGenerate()) {
-            for (int i = powers3Pref.getMin(); i <= powers3Pref.getMax(); i++) {
-                mPoolOfFacts.add(new Fact(3, i));
-            }
-        }
+        addFactsFor(mPrefs.get("squares"), 2, true);
+        addFactsFor(mPrefs.get("cubes"), 3, true);
+        addFactsFor(mPrefs.get("powers2"), 2, false);
+        addFactsFor(mPrefs.get("powers3"), 3, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one fact per value in the preference's range if it is enabled. When rangeIsBase is
+     * true the range varies the base and fixed is the exponent; otherwise the base stays at fixed
+     * and the range varies the exponent, so powers of 2 with 4..12 give 16 through 4096.
+     */
+    private void addFactsFor(FactPref pref, int fixed, boolean rangeIsBase) {
+        if (!pref.isGenerate()) {
+            return;
+        }
+        // The range is inclusive: min 10 and max 32 give 23 facts, and a min above the max
+        // gives none.
+        for (int i = pref.getMin(); i <= pref.getMax(); i++) {
+            mPoolOfFacts.add(rangeIsBase ? new Fact(i, fixed) : new Fact(fixed, i));
+        }
     }
 
     public void addToPool(Fact fact) {
